The finished-test list always gives every item a row. Items whose button is disabled sit among those whose result can be opened, and tests that must be retaken are mixed in with the rest, so a user with a long history has to scan for them. Let the screen that hosts the list narrow it to items whose result button can be pressed, or to retakes only, and switch back at any time. Rows should keep their order. Unless a choice is made, the list must show everything, as it does now.

The adapter has one view of its data today. The row count is the size of mValues, and a bind takes mValues[position], so each item gets exactly one row whatever its state. Yet the state clearly matters to the user: the comment above the when says that "Y" and "R" give an enabled button, while any other value gives a disabled one. Inside the "R" branch, messageCode "0001" turns the button text into the retake text, and anything else gets the message text.

So the adapter already knows the two distinctions a user would want to narrow by: can this result be opened, and does this test have to be taken again. It just never uses them to decide which rows exist. The host could build a shorter list itself, but it would then have to repeat the meaning of "Y", "R" and "0001" outside the class that interprets them, and replace the adapter whenever the choice changes. I prefer to keep that knowledge here and let the host state only what it wants.

A single three-way choice fits better than two booleans. Retakes are a subset of the items with an enabled button, so separate flags would allow a combination with no extra meaning. I make the choice a settable property instead of a constructor parameter, because the point is to switch while the list is on screen. The fragment builds the adapter from ITEMS and a listener, and that two-argument call stays valid. The property starts at the value that shows everything, so nothing changes for a host that never touches it.

Both the count and the lookup have to go through the same narrowed list. If only the count changed, the list would show the right number of rows but fill them with the wrong items; if only the lookup changed, binding would run past the end. One private function that returns the visible items, used in both places, rules that out. With no narrowing it returns mValues itself, so that path does no copying and gives the same item at the same position as today.

Take four items in this order: isDone "Y", isDone "N", isDone "R" with messageCode "0001", and isDone "R" with a null messageCode. At present the count is 4 and position 1 is the "N" item. With everything shown, that stays true. Narrowed to available results, the count is 3 and position 1 is the retake item, since the "N" item is gone and the others keep their order. Narrowed to retakes, the count is 1 and position 0 is the "0001" item; the one with the null code is left out because it gets the message text, not the retake text.

I considered computing the narrowed list once and storing it when the choice changes. The trouble is that the list belongs to the caller, and the fragment probably fills or refreshes it after the adapter exists. A stored copy would then go stale silently, whereas today the count always follows mValues. Filtering on each call costs one pass over the list per bind, which should be fine for a personal test history, and it keeps the current behaviour of seeing whatever the list holds at that moment.

The retake condition is now needed twice, for the button text and for narrowing, so I put it in one helper and have the binding use it as well. The helper also checks isDone == "R", which is already certain inside that branch, so the text chosen there cannot change. Outside the branch the extra check matters: an item with code "0001" that is not in state "R" must not count as a retake. The enabled condition gets a helper too, and the comment above the when points to it so that a new state value is added in both places.

Changing the choice has to refresh the rows, so the setter calls notifyDataSetChanged when the value really differs; setting the same value again does nothing. A finer update would need a diff between two lists, which is more machinery than a rare switch deserves. One consequence belongs in the property's documentation: while the list is narrowed, a row position is no longer an index into the caller's list, so notifications about single positions would point at the wrong rows.

Clicks need no attention. Each button carries its item in the tag and the shared listener reads it back from there, so a press reports the correct item even when its row number differs from its place in mValues. A narrowed list that matches nothing simply has a count of 0; showing some placeholder for that is up to the screen.

A test should use those four items and check the count for each choice, then bind position 1 under the available choice and confirm that the retake item appears. It should also check that adding a matching item to the source list while narrowed raises the count, that an item with isDone "Y" and code "0001" is absent from retakes, that returning to the full choice restores all rows in order, and that a fresh adapter shows everything.

@@ -3,6 +3,8 @@
  * colour, text and enabled state follow isDone and messageCode. Every bound button stores its item
  * in its tag and shares one click listener. That listener reads the tag back and passes the item
  * to the fragment's listener, and clicks do nothing if no listener was given.
+ * The host can narrow the rows to items with an enabled button, or to retakes only, by setting
+ * resultFilter.
  */
 package kr.co.allalin.qcheckv.ui.main.tab2
 
@@ -28,6 +30,21 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * Chooses which items get a row. The default shows every item, and setting a different value
+     * refreshes the list.
+     *
+     * While this is not [ResultFilter.ALL], row positions are not indexes into the list given to
+     * the adapter, so announce changes of that list with notifyDataSetChanged().
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
 
         // One listener serves all rows, so the item must come from the clicked view's tag, not
@@ -47,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = visibleItems()[position]
 
         holder.mCodeView.text = item.code
         holder.mContentView.text = item.content
@@ -55,6 +72,7 @@
         val btn: Button = holder.mResultBtn
         // "Y" gives an enabled navy button, and "R" gives an enabled red button. Any other value
         // looks like "Y" but is disabled, so only "Y" and "R" items reach the listener.
+        // hasResult() must accept the same values that enable the button here.
         when (item.isDone) {
             "Y" -> {
                 btn.setBackgroundResource(R.drawable.btn_navy)
@@ -64,7 +82,7 @@
             "R" -> {
                 btn.setBackgroundResource(R.drawable.btn_red_n)
                 // Any messageCode other than "0001", including null, gets the message text.
-                if(item.messageCode == "0001") {
+                if(isRetake(item)) {
                     btn.setText(R.string.result_retake)
                 } else {
                     btn.setText(R.string.result_message)
@@ -88,7 +106,35 @@
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Worked out on every call, because the list belongs to the caller and may change after the
+    // adapter is created. The order of that list is kept.
+    private fun visibleItems(): List<TestDoneItem> = when (resultFilter) {
+        ResultFilter.ALL -> mValues
+        ResultFilter.AVAILABLE -> mValues.filter { hasResult(it) }
+        ResultFilter.RETAKE -> mValues.filter { isRetake(it) }
+    }
+
+    // True for the items whose button is enabled.
+    private fun hasResult(item: TestDoneItem): Boolean =
+        item.isDone == "Y" || item.isDone == "R"
+
+    // True for the items whose button shows the retake text.
+    private fun isRetake(item: TestDoneItem): Boolean =
+        item.isDone == "R" && item.messageCode == "0001"
+
+    /** The choices for [resultFilter]. */
+    enum class ResultFilter {
+        /** Every item, including those whose button is disabled. */
+        ALL,
+
+        /** Only items whose button is enabled. */
+        AVAILABLE,
+
+        /** Only items whose test has to be taken again. */
+        RETAKE
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mCodeView: TextView = mView.findViewById(R.id.itemcode)
